The ruler does not measure true millimetres on many devices. The bitmap is sized to the whole display, but the ImageView that shows it is usually smaller, so the picture is scaled down and every tick shrinks with it. The millimetre step also comes from the horizontal density even though the ruler runs vertically. Near the bottom, ticks are drawn past the edge of the bitmap. The centimetre numbers are not centred on their ticks, and wider numbers can run into them. The ruler should show real millimetres with readable labels.

The activity posts `drawImg` to the ImageView and then builds a bitmap the size of the whole display. It reads the size with `getWindowManager().getDefaultDisplay().getMetrics(dm)` and uses `dm.widthPixels` and `dm.heightPixels`. The ImageView almost never gets that much room. The status bar, any app bar and the navigation area all take their share. With the default scale type, which is probably still in use here, the view fits the larger bitmap into the smaller box by shrinking it. That undoes the whole purpose of `s1`: a tick that is drawn one millimetre apart in the bitmap ends up noticeably less than a millimetre apart on the glass. Posting to the view already means we run after layout, so the view's own size is available and is the right size to draw at.

I size the bitmap to the ImageView's content area: its width and height minus padding. The bitmap is then shown at exactly 1:1 whatever the scale type. The layout probably gives the view no padding, but subtracting it costs nothing and keeps the match exact if padding is ever added. In a test environment, or in some odd lifecycle case, the view can report zero size. `Bitmap.createBitmap` would throw on a zero dimension, so in that case I fall back to the display size as today. A harness that builds the activity with setup() keeps working either way.

The second cause is the millimetre unit. `TypedValue.applyDimension` with `COMPLEX_UNIT_MM` multiplies by `xdpi`, so the step is the horizontal pixel density divided by 25.4. The uses of `s1` that set the ruler's scale are vertical: the tick spacing `y0 + j * s1` and the yellow strip's top edge. On panels whose `ydpi` differs from `xdpi`, the ruler drifts by the ratio of the two. So I compute `s1` as `dm.ydpi / 25.4f`, where `dm` is now the resources' display metrics. If a device reports a nonsensical `ydpi` of zero or less, I fall back to the old `applyDimension` value rather than divide the screen into nothing. The horizontal offsets that also use `s1`, such as the 4 mm strip inset and the 2 mm label gap, are cosmetic. They can take the vertical figure without harm. The `w0`, `w1` and `w2` tick lengths stay in dp.

Here is an example with made-up figures: `xdpi` 400 and `ydpi` 420. Today `s1` is 400 / 25.4 ≈ 15.75 px per millimetre, while the vertical axis really needs 420 / 25.4 ≈ 16.54 px. That is about 5% short per tick, and the error grows to several millimetres along the length of the ruler. The new code uses 16.54 directly. On a square-pixel screen both give the same value, so nothing changes there.

The third problem is the tick count. `c = (int) (height / s1)` counts whole millimetres in the full height, but the first tick sits at `y0`, 5 mm down. The last tick, at `y0 + (c - 1) * s1`, therefore lands about 4 mm below the bottom of the bitmap. Take a 2000 px high bitmap with `s1` ≈ 15.75. Today `c` is 126, so the last tick is at about 78.7 + 125 × 15.75 ≈ 2047 px, off the bitmap. Those draws are wasted and simply clipped. I count only the ticks that fit below `y0`: `(int) ((height - y0) / s1) + 1`, where the extra one is the tick at `y0` itself. With the same figures that gives 122 ticks, and the last one sits near 1984 px, inside the bitmap. If the view were shorter than 5 mm, `height > y0` fails and `c` becomes 0, so no ticks are drawn instead of a negative count. The existing comment on `c` describes the old formula, so I rewrite it.

The label placement reads its font metrics from `paint`, the stroke paint. That paint never had its text size set, so it carries the platform default, probably 12 px. The labels, however, are drawn with `textPaint` at size 50. `dy` is therefore half the line height of a much smaller font, and the `dy / 2 + 10` offset looks like a hand-tuned guess to make up for it. It will not match across fonts or densities. I take the metrics from `textPaint` and use the usual baseline offset for centring: minus half of `ascent + descent`. The middle of the glyphs then sits on the tick line, and the magic `+ 10` goes away.

Horizontally, the label is drawn at `width - w0 - 2 * s1` with `Paint.Align.CENTER`. That x is the middle of the text, so half of each number extends to the right of it. For single digits the 2 mm gap is probably enough. But "10", "11" and so on at size 50 are wider than 4 mm on ordinary densities, so their right half overlaps the start of the longest tick. I switch `textPaint` to `Paint.Align.RIGHT`. The same x then marks where the text ends, and every label keeps a clean 2 mm gap to its tick however many digits it has. The loop comment still holds: j = 30 draws 3 to the left of the tick.

I considered keeping the display-sized bitmap and setting the ImageView's scale type to draw it unscaled from the top-left. That would leave a bitmap larger than the view, with part of the ruler hidden under system bars, and the labels nearest the bottom would vanish. Sizing to the view is simpler and keeps the right edge of the bitmap on the right edge of what the user sees. I also considered a drawing View instead of a bitmap, but that changes the layout. This task is about making the existing drawing correct.

The header comment calls the bitmap screen-sized, which stops being true, so I mend it to say the bitmap matches the ImageView. The yellow background rect and the tick lengths need no change. They are already expressed relative to `width` and `height`, which now simply mean the view's content size.

A test should pin down a few things after the posted drawing has run. The bitmap set on the ImageView must match the view's content size when the view has one. It must fall back to the display size, without throwing, when the view has not been laid out. And the last tick, `y0 + (c - 1) * s1`, must not exceed the bitmap height. A check that the step derives from `ydpi` can be made by configuring unequal densities in the test environment, if it allows that.

No public names change. The activity still launches the same way, and `iv`, `width`, `height` and `bitmap` keep their names and types. Only their values now follow the view rather than the display.

@@ -1,6 +1,6 @@
 /*
- * Draws a vertical millimetre ruler along the right edge of a screen-sized bitmap and shows it in
- * an ImageView. onCreate posts the drawing to the view. drawImg computes the pixel size of one
+ * Draws a vertical millimetre ruler along the right edge of a bitmap as large as the ImageView
+ * and shows it there unscaled. onCreate posts the drawing to the view. drawImg computes the pixel size of one
  * millimetre from the display metrics, then draws a tick for every millimetre, with longer ticks
  * every five and labelled ticks every ten.
  */
@@ -47,10 +47,17 @@
     }
 
     private void drawImg() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Size the bitmap to the room the ImageView really has, so it is shown at 1:1 and the
+        // millimetres stay true. Fall back to the display size if the view has no size yet.
+        width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics screen = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(screen);
+            width = screen.widthPixels;
+            height = screen.heightPixels;
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -67,25 +74,31 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(50);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Labels end at the given x, so wider numbers grow to the left, away from their tick.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
         // 1mm
-        float s1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
+        // The ruler runs vertically, so the step comes from ydpi; COMPLEX_UNIT_MM uses xdpi.
+        float s1 = dm.ydpi / 25.4f;
+        if (!(s1 > 0)) {
+            s1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, dm);
+        }
         float y0 = s1 * 5;
         float w0 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
         float w1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         float w2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 
-        // Number of whole millimetre steps that fit in the screen height, truncated; the first
-        // tick sits 5 mm down at y0.
-        int c = (int) (height / s1);
+        // Number of ticks that fit between the first tick, 5 mm down at y0, and the bottom edge,
+        // counting the first tick itself; none if the bitmap is shorter than y0.
+        int c = height > y0 ? (int) ((height - y0) / s1) + 1 : 0;
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float dy = (fm.bottom - fm.top) / 2;
+        // Offset from a tick to the label baseline that centres the label's glyphs on the tick.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float dy = -(fm.ascent + fm.descent) / 2;
         // Light yellow strip behind the ticks, starting 4 mm right of where the longest tick
         // begins and 2 mm above the first tick.
         canvas.drawRect(width - w0 + 4 * s1, y0 - 2 * s1, width, height, paintBG0);
@@ -95,7 +108,7 @@
             // short, and all of them end at the right edge.
             if (j % 10 == 0) {
                 canvas.drawLine(width - w0, y0 + j * s1, width, y0 + j * s1, paint);
-                canvas.drawText(String.valueOf(j / 10), width - w0 - 2 * s1, y0 + j * s1 + dy / 2 + 10, textPaint);
+                canvas.drawText(String.valueOf(j / 10), width - w0 - 2 * s1, y0 + j * s1 + dy, textPaint);
             } else if (j % 5 == 0) {
                 canvas.drawLine(width - w1, y0 + j * s1, width, y0 + j * s1, paint);
             } else {
